The cart summary row has no proper way to receive a new summary. Callers must write the field and poke the dirty bits by hand. The generic variable path also rejects the handler's own id. A summary update should refresh both visibilities, and the handler should be settable by id.

Right now `mCartSummary` is a bare public field with no setter. When a caller assigns it, nothing marks the binding dirty. The adapter works around this by writing `mDirtyFlags |= 2L` and then calling `invalidateAll()`. `invalidateAll()` replaces the flags with 4, so that write is lost. It also forces the click listeners to be reattached on every summary change. Separately, `setVariable` returns false for every id. That includes 55, which `setHandler` already notifies, so the generic binding path cannot hand this class its handler.

I want a dedicated summary setter that mirrors `setHandler`. It stores the value, ORs bit 2 into the flags under the object lock, and requests a rebind. Bit 2 lies inside the mask 6 that `executeBindings` checks, so the visibilities get recomputed. It lies outside the bit-4 check, so the listeners are left alone. I considered reusing `invalidateAll()` inside the setter, but that would repeat the listener reattachment the adapter already causes, and it would throw away any other pending bits. I am not adding a `notifyPropertyChanged` call for the summary, because no property id for it exists here. `setVariable` only gets a branch for id 55 that delegates to `setHandler` and returns true. Every other id still returns false, so its comment needs correcting.

Take an already-bound row, where the flags are 0, and a `Config2` with fcode 3. Today, assigning the field leaves the count view and the total view as they were until someone invalidates everything. With the setter, the flags become 2 and `summaryChanged` is nonzero. `hasItems` is true, so the count is visible, and `isEmpty` is false, so the total is hidden. The listeners are not touched. Passing null behaves like fcode 0, which shows the total and hides the count.

The existing adapter lines keep compiling and keep their current behaviour, since the field stays public and `invalidateAll` is unchanged. A test should check three things. Calling the setter alone sets `hasPendingBindings`. A rebind after it flips the visibility for fcode 3 and for fcode 0. `setVariable(55, handler)` returns true and routes click id 1 to that handler.

@@ -141,6 +141,16 @@
         return false;
     }
 
+    public final void setCartSummary(Config2 config2) {
+        // Stores the summary and marks bit 2, so the next rebind recomputes both visibilities
+        // without reattaching the click listeners.
+        this.mCartSummary = config2;
+        synchronized (this) {
+            this.mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
     public final void setHandler(CartMarker2 cartMarker2) {
         // Stores the handler that onItemClick reads at click time; property id 55 is then notified
         // to observers.
@@ -154,7 +164,11 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns false for every id, so no layout variable can be set through this generic path.
+        // Only the handler id 55 is accepted here; every other id returns false.
+        if (variableId == 55) {
+            setHandler((CartMarker2) variable);
+            return true;
+        }
         return false;
     }
 }
